When a switch change in the lab settings fails, the screen only receives an error text. It cannot tell which switch the failure belongs to or what state was asked for, so a toggle that already moved cannot be put back reliably. A screen should be able to ask to be told, for each of the four switch changes, which switch was not confirmed and which state it had requested. A reply that lacks the readable values expected for that switch counts as unconfirmed too. Screens that do not ask must keep getting exactly what they get today.

The controller sends four requests that change a switch: updateZhiNengXiaoBaoState, modifyLabelState, doctorStatusUpdate and updateIntelligentState. All four hand the same httpHandlerOk object to the network helper. When one goes wrong, the error path ends in mIElneriaLabView.onFailure(responseEntity.getMessage()), so the screen receives a piece of text and nothing else. The text may be fit to display, but it does not identify the switch or the state the user picked.

That matters because one screen drives several of these. ElneriaLabInfoActivity calls all four methods on one controller, with 1 and 0 for two of them and with 2 and 1 as the intelligentPre value for another. If such a screen moves its toggle before the answer arrives, it has to guess which toggle to move back. Two quick taps on different switches make that guess wrong.

The cause is where the knowledge lives. The method that sends the request knows both the switch and the requested value, but it passes along an object built once per controller that knows neither. By the time the error path runs, the arguments are gone. The header comment also says that the callback tells replies apart only by the method string and ignores the request code, so nothing there ties a reply to particular arguments.

I could try to recover the switch from the method string of the response in the error path. I don't trust that: a connection that never reaches the server may well produce a response entity without a useful method, and that would have to be checked in the network library. Even with a good method string, the requested value would still be missing.

Remembering the last request in a controller field is the other cheap option. It breaks as soon as two requests overlap, since the second overwrites the first and the first failure is then blamed on the wrong switch. Overlap is precisely the case I want to get right, so the information has to travel with each request.

So each switch request gets its own small callback, made by newSwitchHandler. It captures the switch type and the requested state, passes every reply and every error to httpHandlerOk unchanged, and afterwards tells a listener if the change was not confirmed. Delegating keeps a single place that talks to the view, and the order is fixed: the view hears first, the listener second. Requests that only read data have no state to undo, so they have no reason to take this route.

The listener is a separate optional interface, OnSwitchFailedListener, set through setOnSwitchFailedListener. Adding a method to the view interface would force every screen implementing it to change, including those that only load a detail. With no listener set, notifySwitchFailed does nothing, so an existing screen gets the same calls on its view as before. The constructor and the signatures of the four methods also stay as they are.

Not every failure comes through the error path. A reply can arrive as a success and still lack the value that confirms the change; the comment in modifyLabelState already says that the reply is handled only if it carries both switchState and totalSwitch. If the listener ignored that case, a screen would wait for a confirmation that never comes. Each sender therefore names the numbers its reply must carry: both of those for the label switch, and status for the other three.

The check reads each key with getInt and treats a JSONException as unconfirmed. I prefer that to has, because a key that is present but holds something that isn't a number confirms nothing either. I don't compare the returned number with the requested one. Whether status echoes the new state or is merely a result code is a server matter, and a wrong assumption there would make good changes look like failures.

Take doctorStatusUpdate(1) with the connection dropped. Under the present lines the view gets onFailure with the message, and that is all. Under the new lines the view gets the same onFailure, and then a registered listener gets onSwitchFailed(3, 1), where 3 is SWITCH_DOCTOR and 1 is the requested status. The screen can now put that one toggle back and leave the others alone.

Take modifyLabelState(0, 2) answered by a reply with switchState 2 and no totalSwitch. The check reads switchState, then getInt throws on totalSwitch, so hasNumbers returns false and the listener gets onSwitchFailed(2, 2). If the reply also carries totalSwitch 0, both reads succeed and the listener stays silent. In both cases httpHandlerOk has already processed the reply as it does now.

The label switch is slightly awkward because it sends two values. I report switchState as the requested state, since that is the setting being chosen, and say so in the interface comment. The totalSwitch argument is a constant at each place that calls the method, 0 in ElneriaLabInfoActivity and 1 in MeasureRecordActivity and MeasureRecordPopUpWindow. A controller shared between a screen and its popup would not see the two apart, which I accept to keep one simple method for all switches.

The listener field is read when the reply arrives, not when the request goes out. A screen can therefore clear it with null while a request is still under way and hear nothing afterwards, and a replaced listener receives late failures in place of the old one. The call happens on whatever thread delivers the reply to the view, so a listener may touch widgets exactly when the view methods may.

Tests should pin down that every switch method reports its own type and requested value on an error, after the view's onFailure. They should cover a complete reply, which leaves the listener uncalled, as well as a missing key and a non-numeric value, which each trigger exactly one call. Two overlapping requests that fail in reverse order should each report their own arguments. Finally, a controller with no listener should make the same view calls as today. The header comment also needs to say that switch requests reach httpHandlerOk through the new callback, because it presently describes them as using it directly.

@@ -1,6 +1,7 @@
 /*
  * Sends requests to the laboratory and switch endpoints and reports each reply to one view. All
- * requests except getNewFunction(BackResultInterface) share the callback httpHandlerOk. That
+ * requests except getNewFunction(BackResultInterface) are answered by httpHandlerOk. The switch
+ * requests reach it through newSwitchHandler, which remembers what was asked for. The shared
  * callback tells replies apart only by the method string of the response, and it ignores the
  * request code. The endpoint string passed to each RequestEntity must therefore match a case in
  * the callback's switch.
@@ -44,6 +45,34 @@
 	 * methods.
 	 */
 	private IBaseView mIElneriaLabView;
+	/**
+	 * Told about switch changes that were not confirmed; null while no screen has asked for it.
+	 */
+	private OnSwitchFailedListener mOnSwitchFailedListener;
+
+	/**
+	 * Switch types given to OnSwitchFailedListener, one for each method that changes a switch.
+	 */
+	public static final int SWITCH_ZHI_NENG_XIAO_BAO = 1;
+	public static final int SWITCH_LABEL = 2;
+	public static final int SWITCH_DOCTOR = 3;
+	public static final int SWITCH_INTELLIGENT = 4;
+
+	/**
+	 * Lets a screen put a switch back when its change was not confirmed.
+	 */
+	public interface OnSwitchFailedListener {
+		/**
+		 * Called after the view has been given the same reply or error.
+		 * 
+		 * @param switchType
+		 *            one of the SWITCH_ constants
+		 * @param requestedState
+		 *            the state that was asked for; for SWITCH_LABEL this is switchState, not
+		 *            totalSwitch
+		 */
+		void onSwitchFailed(int switchType, int requestedState);
+	}
 
 	/**
 	 * laInfoView must implement IElneriaLabinfoView unless only getNewFunction() is used.
@@ -113,7 +142,7 @@
 		}
 		// The JSON body is sent as a string; the reply's status goes to updateOptStatus.
 		OkHttpUtilsElneria.OkPostJson(mContext, entity, object.toString(),
-				httpHandlerOk);
+				newSwitchHandler(SWITCH_ZHI_NENG_XIAO_BAO, status, "status"));
 	}
 
 	/**
@@ -129,7 +158,9 @@
 		entity.addParam("operation", 4);
 		entity.addParam("totalSwitch", totalSwitch);
 		entity.addParam("switchState", switchState);
-		OkHttpUtilsElneria.OkGet(mContext, entity, httpHandlerOk);
+		OkHttpUtilsElneria.OkGet(mContext, entity,
+				newSwitchHandler(SWITCH_LABEL, switchState, "switchState",
+						"totalSwitch"));
 	}
 
 	/**
@@ -140,7 +171,8 @@
 				"5.2");
 		entity.addParam("status", status);
 		// The reply shares the status-reading branch with the two ir switch methods.
-		OkHttpUtilsElneria.OkGet(mContext, entity, httpHandlerOk);
+		OkHttpUtilsElneria.OkGet(mContext, entity,
+				newSwitchHandler(SWITCH_DOCTOR, status, "status"));
 	}
 
 	/**
@@ -172,7 +204,7 @@
 			e.printStackTrace();
 		}
 		OkHttpUtilsElneria.OkPostJson(context, entity, object.toString(),
-				httpHandlerOk);
+				newSwitchHandler(SWITCH_INTELLIGENT, intelligentPre, "status"));
 	}
 
 	/**
@@ -266,4 +298,64 @@
 		}
 	};
 
+	/**
+	 * Sets who is told about unconfirmed switch changes. Null stops the reports, also for
+	 * requests that are still under way.
+	 * 
+	 * @param listener
+	 */
+	public void setOnSwitchFailedListener(OnSwitchFailedListener listener) {
+		mOnSwitchFailedListener = listener;
+	}
+
+	/**
+	 * Builds the callback for one switch request. Everything goes on to httpHandlerOk first; the
+	 * listener is told afterwards if the change was not confirmed.
+	 * 
+	 * @param switchType
+	 * @param requestedState
+	 * @param replyKeys
+	 *            the numbers a reply must carry to confirm the change
+	 */
+	private ElneriaCallBack newSwitchHandler(final int switchType,
+			final int requestedState, final String... replyKeys) {
+		return new ElneriaCallBack() {
+
+			@Override
+			public void onResponseSuccess(ResponseEntity responseEntity, int requestCode) {
+				httpHandlerOk.onResponseSuccess(responseEntity, requestCode);
+				if (!hasNumbers(responseEntity.getResp(), replyKeys)) {
+					notifySwitchFailed(switchType, requestedState);
+				}
+			}
+
+			@Override
+			public void onErrorMessage(Call call, Exception e, ResponseEntity responseEntity, int requestCode) {
+				httpHandlerOk.onErrorMessage(call, e, responseEntity, requestCode);
+				notifySwitchFailed(switchType, requestedState);
+			}
+		};
+	}
+
+	/**
+	 * True if every key is present and can be read as an int.
+	 */
+	private boolean hasNumbers(JSONObject resp, String[] keys) {
+		try {
+			for (String key : keys) {
+				resp.getInt(key);
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void notifySwitchFailed(int switchType, int requestedState) {
+		if (mOnSwitchFailedListener != null) {
+			mOnSwitchFailedListener.onSwitchFailed(switchType, requestedState);
+		}
+	}
+
 }
